The arrive-by part of the passage-time results misdescribes an arrival time that leaves no time for the passage. When it is exactly equal to the start time, the required speed row says "before the time above", which is untrue. When a required speed is also supplied for a time at or before the start, the row shows that speed in the warning colour and the caption can still promise an arrival. Equal times should read "same as the time above", earlier ones "before the time above", and neither should show a speed or an arrival caption. Later arrival times must read as they do today.

The required speed row is meant to answer one question: how fast must the boat go to make the arrive-by time. If that time is at or before `now`, no speed answers it, and the row should say why. The present lines get partly there, but the text, the colour and the caption each decide for themselves whether the situation applies, and they do not decide alike.

The text is a chain of conditions. A non-null `requiredSpeed` wins outright; only after that is `arriveBy` compared with `now`, and the comparison is less than or equal. So the single phrase "before the time above" covers two cases, an earlier time and an identical one. For the identical one it is plainly wrong, and it sends a navigator looking for a mistake in the wrong direction.

The colour looks only at the two times. It turns to the warning colour whenever `arriveBy` is at or before `now`, whether or not a speed is being shown. The caption looks at neither the times nor the speed: it needs only `roundedArrival`. Put together, these allow a speed printed as a warning with no explanation, followed by a sentence saying when the boat arrives at that speed.

Take `now` at 1,700,000,000,000 and `arriveBy` at the same value, with `requiredSpeed` null. Today the first condition fails, the second holds because the values are equal, and the row says "before the time above" in the warning colour. With the new rule the row says "same as the time above", still in the warning colour, and the caption is empty.

Now take `arriveBy` at 1,699,998,200,000, half an hour earlier, with a `requiredSpeed` of 7.2 and a `roundedArrival` present. Today the row shows the formatted 7.2 followed by " kn" in the warning colour, and the caption begins with "Arrives". Under the new rule the row says "before the time above" and the caption is empty, so all three parts tell the same story. Whether the calculation that feeds this section ever supplies a speed for such a pair still has to be checked; it probably leaves it null. The section should not depend on that, since it already holds both times.

The cause is therefore the missing shared decision, and that is what I want to introduce. One boolean, `noTime`, is worked out next to the other values of the results section, using the same less-than-or-equal comparison as now. The colour uses it directly, the caption receives it, and the text goes through the same comparison. Nothing about when the warning colour appears changes, because the condition is the same one under a name.

I could simply turn the existing comparison into a strict one, so that equal times no longer say "before". That would drop them to "---", which reads as if something had not been entered, while the row stayed in the warning colour. A separate phrase is better: it is true, it has the same shape as the existing wording, and it is only one character longer, so the layout should not suffer.

I also considered keeping the speed first in the chain and making the colour neutral whenever a speed is shown. That would remove the clash between colour and text by hiding the more important fact. No positive speed covers a passage in zero or negative time, so a speed offered for such a pair is meaningless and the comparison has to come first. When either time is missing there is nothing to compare, and the old order of a known speed, then "---", still holds.

The text and the caption each become a small private static method beside `apply`. The body of `apply` mixes values with node emission, and the ordering of these cases is easier to read on its own. It also lets the caption text be built where it is used; at present `roundedText` starts as an empty string up among the time-to-go values, far from the only code that fills it. Both methods only compute strings, so no remembered slot or group is affected, and the replace groups around the colour stay as they are.

The caption quotes the same speed as the row above it, so I tie it to the row: it needs a rounded arrival, a speed, and a pair of times that leaves room for the passage. That has one further effect. If a rounded arrival comes without a speed, the present line hands a null `Double` to `formatKnots`, which probably fails on unboxing; the new rule leaves the caption empty, matching a row that shows no speed. The label itself is still emitted with an empty string, just as it is today without a rounded arrival.

I keep the comparison exact to the millisecond. If `now` can carry seconds while the arrive-by entry cannot, two clocks that look alike to the minute may still count as before; where `now` comes from is worth checking, but widening equality to a whole minute would be a separate decision about precision. The constructors keep their signatures, so `ComposeUiHelpers` and `SightScreensKt`, which both build this class, need nothing. The class comment should say that the row may carry a reason instead of a speed.

A test should pin the boundary: `arriveBy` one millisecond before `now`, equal to it, and one millisecond after, each with and without a speed. The first two should give the two phrases with an empty caption even when a rounded arrival is supplied, and the third the speed or "---". It should also cover a missing `arriveBy` and a missing `now` with a speed present, where the speed and its caption must still appear in the ordinary colour.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two sections of a passage-time screen, chosen by variant. Variant 0 is built
  * from plain values and shows results: ETA and time-to-go cards, an arrive-by input row, the
- * required speed, a rounded-up arrival caption and a three-row table of ETAs at the speeds one
- * below, at and one above the current speed. Variant 1 is built from a clock source, a clock and
- * state holders, and shows entry cards whose fields write back through remembered setter objects.
+ * required speed or the reason there is none, a rounded-up arrival caption that goes with a shown
+ * speed, and a three-row table of ETAs at the speeds one below, at and one above the current
+ * speed. Variant 1 is built from a clock source, a clock and state holders, and shows entry cards
+ * whose fields write back through remembered setter objects.
  * Both constructors fill the same fields with different types, so apply casts each field according
  * to the variant.
  */
@@ -63,6 +64,33 @@
         this.utcOffsetState = mutableState4;
         this.minSpeed = d3;
         this.maxSpeed = d4;
+    }
+
+    // True when the arrive-by time is at or before now, so that no time is left for the passage.
+    // While either time is missing there is nothing to compare, and the answer is false.
+    private static boolean leavesNoTime(Long arriveBy, Long now) {
+        return arriveBy != null && now != null && arriveBy.longValue() <= now.longValue();
+    }
+
+    // Text of the required speed row. The two times are compared first: no speed covers a passage
+    // in no time, so a speed that comes with such a pair is not shown.
+    private static String requiredSpeedText(Double requiredSpeed, Long arriveBy, Long now) {
+        if (leavesNoTime(arriveBy, now)) {
+            // Equal times are not before one another, so they have their own wording.
+            return arriveBy.longValue() == now.longValue() ? "same as the time above" : "before the time above";
+        }
+        return requiredSpeed != null ? CardFactory.formatKnots(requiredSpeed.doubleValue()).concat(" kn") : "---";
+    }
+
+    // Caption under the required speed row. It quotes the speed of that row, so it is empty when
+    // the row shows none, and also when no rounded arrival is known. Otherwise it reads Arrives,
+    // the time formatted like the ETA card, at, the required speed, kn (rounded up).
+    private static String arrivalCaption(double portLatitude, MutableState portState, Number roundedArrival, Double requiredSpeed, boolean noTime) {
+        if (noTime || roundedArrival == null || requiredSpeed == null) {
+            return "";
+        }
+        String arrivalText = ComposeUiHelpers.formatEtaTime(portLatitude, portState, roundedArrival.longValue(), false);
+        return HashMixer.concat5("Arrives ", arrivalText, " at ", CardFactory.formatKnots(requiredSpeed.doubleValue()), " kn (rounded up)");
     }
 
     @Override
@@ -105,6 +133,8 @@
                 String subtitle = (String) timeZoneLabel;
                 Double speed = (Double) minSpeed;
                 Double distance = (Double) maxSpeed;
+                // Decided once, so that the required speed's colour and the caption below it agree.
+                boolean noTime = leavesNoTime(arriveBy, now);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 RowArrangement rowArrangement = Dispatcher2.defaultArrangement;
@@ -167,7 +197,6 @@
                     // The main value uses formatMinutes whenever the minutes are known; the
                     // breakdown below only adds detail.
                     String toGoText = minutesToGo != null ? Dispatcher2.formatMinutes(minutesToGo.longValue()) : "---";
-                    String roundedText = "";
                     String toGoDetail;
                     if (minutesToGo != null) {
                         // The detail line is only shown for a day or more
@@ -249,17 +278,15 @@
                     }
                     CardFactory.textField("", timeText, fieldModifier, null, null, "Arrive by time, port's time", (ValueMapper) onTimeChange, composer, 196614, 24);
                     composer.end(true);
-                    // Cases in order: a known required speed wins; otherwise, if the arrive-by
-                    // time is at or before now, the text says so; otherwise "---".
-                    String speedText = requiredSpeed != null ? CardFactory.formatKnots(requiredSpeed.doubleValue()).concat(" kn")
-                            : arriveBy != null && now != null && arriveBy.longValue() <= now.longValue() ? "before the time above"
-                            : "---";
+                    // Cases in order: an arrive-by time at or before now is named as such;
+                    // otherwise a known required speed is shown; otherwise "---".
+                    String speedText = requiredSpeedText(requiredSpeed, arriveBy, now);
                     long speedColor;
-                    // The warning colour depends only on the arrive-by time being at or before
-                    // now, even when a required speed is shown. Each branch opens a replace group
-                    // with its own key; the dark theme takes the scheme's warning colour and the
-                    // light theme a fixed colour.
-                    if (arriveBy != null && now != null && arriveBy <= now) {
+                    // The warning colour goes with the two texts for an arrive-by time at or
+                    // before now, never with a speed. Each branch opens a replace group with its
+                    // own key; the dark theme takes the scheme's warning colour and the light
+                    // theme a fixed colour.
+                    if (noTime) {
                         composer.startReplaceGroup(1335749351);
                         if ((Boolean) composer.consume(AppThemes.darkMode)) {
                             composer.startReplaceGroup(-2131372655);
@@ -275,13 +302,8 @@
                         speedColor = Colors.unspecified;
                     }
                     CardFactory.speedRow("Required speed over the ground", speedText, true, speedColor, composer, 390, 0);
-                    // The caption stays empty unless a rounded arrival is known; then it reads
-                    // Arrives, the time formatted like the ETA card, at, the required speed, kn
-                    // (rounded up).
-                    if (roundedArrival != null) {
-                        String arrivalText = ComposeUiHelpers.formatEtaTime(portLatitude, portState, roundedArrival.longValue(), false);
-                        roundedText = HashMixer.concat5("Arrives ", arrivalText, " at ", CardFactory.formatKnots(requiredSpeed), " kn (rounded up)");
-                    }
+                    // Empty unless the row above shows a speed and a rounded arrival is known.
+                    String roundedText = arrivalCaption(portLatitude, portState, roundedArrival, requiredSpeed, noTime);
                     // Caption in the muted colour with caption typography.
                     TextStyle2 captionStyle = AppTheme.typography(composer).caption;
                     TextComposables.StyledLabel(roundedText, null, AppTheme.colors(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 1, captionStyle, composer, 0,
